The worker list can stop matching its star label. If a newly picked type fails to load, the label names the new type while the old workers stay listed. Scrolling to the end while a first page, refresh or new type is still loading discards that answer, so the old list can remain under the new label. A failed refresh also forgets how far the list had been paged. List, label, filter and paging position should always agree: a failed pick returns to the type still listed, and scrolling must never cancel a reload.

The fragment keeps one set of paging fields for three different actions: picking a star type, refreshing and loading more. Each action writes its intention into those fields before the request goes out, and the callbacks read them back when the answer arrives. So selectedStar and pageOffset describe what was last asked for, while the adapter holds what was last received. As long as every request succeeds and nothing overlaps, the two are the same. When a request fails or is overtaken, they drift apart.

The failed pick is the plainest case. The click handler sets tvSelectStar and selectedStar to the new type, clears isLoadingMore, sets pageOffset to 0 and loads. In onError, the only state that is repaired is the offset of a pending load-more. Nothing touches the label, and the old workers stay in the adapter. The screen then claims a filter that the list does not follow.

Take a list loaded under 全部 and a pick of a type labelled 三星 whose request fails. Under the present lines the label reads 三星, selectedStar is 三星, and the list is still the unfiltered one. A user has no way to tell that these workers are not the ones asked for. Under the new lines the label shows 三星 while the request runs, then returns to 全部 on failure, and selectedStar returns with it.

The second case is worse because no request needs to fail. onLoadMore only checks isLoadingMore, which a pick or a refresh has just set to false. A scroll to the end of the old list during that wait therefore starts a load-more, and loadWorkers bumps loads. The answer to the pick now carries an older number and is dropped by the very check that is meant to protect the list.

With numbers: the first page is request 1 and the pick of 三星 is request 2, with offset 0. The scroll makes request 3 with offset 2147483647, since pageSize is Integer.MAX_VALUE. Answer 2 is dropped. If answer 3 is empty, which is likely when one page may hold every worker, pageOffset goes back to 0 and the list is not touched. The label says 三星 and the workers are those of 全部, with nothing left on its way to correct it. Under the new lines the scroll does nothing while request 2 is pending, so answer 2 replaces the list.

The same overlap can hit the first load, because the scroll listener is attached right after that request is sent. Whether the helper fires on a list that is still empty is something I would have to check, but the fragment should not depend on it. Blocking a load-more during any pending request covers this case with no extra rule.

The third gap is the offset after a failed refresh. onRefresh sets pageOffset to 0 before it knows the result, and onError keeps the list. If that list already had a second page in it, the next load-more asks for the second page again and appends it twice. With the current page size a second page that holds workers is probably rare, but the bookkeeping is wrong whatever the size is, and it has the same cause as the other two.

So I want the fields to describe the list, not the request. The offset and the kind of request become arguments of loadWorkers, captured by its callback, and pageOffset moves only when a page has really gone into the adapter. The rollback arithmetic then disappears: an empty or failed load-more has nothing to undo, because nothing was advanced. A new field, listedStar, records the type whose workers are shown, and a successful reload is the only thing that sets it.

I considered the smaller repair of saving the old values in each handler and restoring them on failure. It breaks with overlapping requests: a refresh sent while a pick is pending would save the unconfirmed type as its fallback, and a failure would restore the wrong label. One record of what is listed gives the same right answer however many requests were overtaken. I also rejected changing the label only once the answer is in, since the tap would then seem to have done nothing until the server replied.

isLoadingMore becomes isLoading, because the question onLoadMore has to ask is whether anything is pending. loadWorkers sets it, and the latest request's answer clears it, on success and on failure alike. An overtaken answer returns before that point, so it cannot unlock load-more while a newer request is still running. Picks and refreshes do not consult the flag at all. They must keep overtaking whatever is on its way, which is what the loads counter is for.

A refresh pulled while a pick is pending keeps sending the newly picked type, as it does today, since selectedStar holds the pick until the outcome is known. If that refresh fails, the label falls back to the listed type, not to the pick. One result is worth stating openly: after a failed pick, pulling to refresh reloads the type on the label, so trying the new type again means picking it again. That seems right to me, because the refresh then does what the label says.

An empty answer to a pick is not a failure. It clears the list as before, and the empty list belongs to the new type, so listedStar and the offset are set in that case too. An empty load-more leaves both the list and the offset alone. A missing body is treated like an empty one in both paths, which matches the present condition. Splitting the two outcomes into an append and a replace method keeps each rule beside the state it changes.

I leave the page size and the request parameters as they are, because the server receives them and may rely on them. That also leaves the sum of offset and page size as it is: a third page would still wrap past the integer range, exactly as it does now, and smaller pages would be a separate decision. MainShopFragment creates the fragment with its plain constructor and the generated binding calls onViewClicked, and neither is affected, since loadWorkers is private.

A test should hold answers back and release them in a chosen order. It should pin that a scroll during a pending pick sends no request and that the pick's workers arrive under its label. It should pin that a failed pick restores the previous label and that the next refresh sends the previous type. A pick followed by a refresh, both failing, should end on the type that was listed before either. Finally, after a loaded second page and a failed refresh, the next load-more must not ask for that second page again, and an empty load-more must let the following one repeat the same offset.

@@ -2,9 +2,10 @@
  * Lists workers with pull-to-refresh and load-more, filtered by a star type chosen from a popup.
  * initView loads the first page at once. The popup is built on the first click of the select
  * button and reused after that, and it fetches its star types whenever its adapter is empty.
- * Picking a type stores it in selectedStar, resets paging and reloads. The callbacks share
- * isLoadingMore, pageOffset and loads with refresh and load-more to choose between appending,
- * replacing and rolling back.
+ * Picking a type stores it in selectedStar and reloads. Each request carries its own offset and
+ * knows whether its page is appended or replaces the list. pageOffset and listedStar describe the
+ * list on screen and change only when an answer has been put into it, so a failed request has
+ * no paging to undo; it only takes an unconfirmed pick back to listedStar.
  */
 package com.ixrivel.app.m_shop.fragment;
 
@@ -59,10 +60,13 @@
     private ShopWorkerAdapter workerAdapter;
 
 
+    /**
+     * Offset of the last page that the list holds; a page that is only asked for does not count.
+     */
     private int pageOffset = 0;
     /**
-     * Page size is Integer.MAX_VALUE, so one request may return every worker; a load-more adds
-     * this whole amount to pageOffset, and an empty answer subtracts it back to 0.
+     * Page size is Integer.MAX_VALUE, so one request may return every worker; a load-more asks
+     * for the page this whole amount after pageOffset.
      */
     private int pageSize = Integer.MAX_VALUE;
     /**
@@ -70,7 +74,15 @@
      * loadWorkers sends as an empty type name.
      */
     private String selectedStar = "全部";
-    private boolean isLoadingMore = false;
+    /**
+     * The star type whose workers the list shows. It differs from selectedStar only while a
+     * newly picked type is loading, and is what a failed pick goes back to.
+     */
+    private String listedStar = selectedStar;
+    /**
+     * True from the sending of a request until the latest one is answered or has failed.
+     */
+    private boolean isLoading = false;
     /**
      * Counts the requests sent; only the latest one's answer is shown, so a new filter or a
      * refresh drops a load-more that is still on its way.
@@ -106,18 +118,23 @@
         recycler.addItemDecoration(new BottomSpaceItemDecoration(2));
         tvSelectStar.setText(selectedStar);
         // Unlike the tool list, the first page always loads here, with no filter.
-        loadWorkers();
+        loadWorkers(0, false);
         LoadMoreScrollHelper.getInstance().attachLoadMoreListener(recycler, this);
     }
 
-    private void loadWorkers() {
+    /**
+     * Asks for one page of workers of the selected star type. With append the page goes below
+     * the workers already listed, otherwise it replaces them.
+     */
+    private void loadWorkers(final int offset, final boolean append) {
         // The all-types label is sent as an empty type name; any other label is sent as it is.
         String typeName = selectedStar.equals("全部") ? "" : selectedStar;
         // Every new request bumps loads, so the callbacks drop an answer that carries an older
         // number.
         final int load = ++loads;
+        isLoading = true;
         OkGo.<WorkerListBean>get(ApiUrls.getInstance().cooksUrl)
-                .params(ApiParams.starParams(getUserId(), pageOffset, pageSize, typeName), true)
+                .params(ApiParams.starParams(getUserId(), offset, pageSize, typeName), true)
                 .execute(new JsonCallback<WorkerListBean>() {
                     @Override
                     public void onSuccess(Response<WorkerListBean> response) {
@@ -128,22 +145,11 @@
                         if (load != loads) {
                             return;
                         }
-                        if (response.body() != null && response.body().size() > 0) {
-                            if (isLoadingMore) {
-                                workerAdapter.addItems(response.body());
-                                isLoadingMore = false;
-                            } else {
-                                workerAdapter.setItems(response.body());
-                            }
+                        isLoading = false;
+                        if (append) {
+                            appendWorkers(response.body(), offset);
                         } else {
-                            // An empty load-more undoes its offset step; an empty first page or
-                            // refresh clears the list.
-                            if (isLoadingMore) {
-                                pageOffset -= pageSize;
-                                isLoadingMore = false;
-                            } else {
-                                workerAdapter.setItems(new WorkerListBean());
-                            }
+                            replaceWorkers(response.body());
                         }
                     }
 
@@ -156,16 +162,36 @@
                         if (load != loads) {
                             return;
                         }
-                        // Only a pending load-more rolls back its offset on failure; a failed
-                        // refresh keeps the list shown.
-                        if (isLoadingMore) {
-                            pageOffset -= pageSize;
-                            isLoadingMore = false;
-                        }
+                        isLoading = false;
+                        // The list and its offset stay as they are, so the label and the filter
+                        // go back to the type that the list shows.
+                        selectedStar = listedStar;
+                        tvSelectStar.setText(selectedStar);
                     }
 
 
                 });
+    }
+
+    /**
+     * Puts a further page below the list. An empty page changes nothing, so the next load-more
+     * asks for the same offset again.
+     */
+    private void appendWorkers(WorkerListBean workers, int offset) {
+        if (workers != null && workers.size() > 0) {
+            workerAdapter.addItems(workers);
+            pageOffset = offset;
+        }
+    }
+
+    /**
+     * Shows a first page in place of the list; an empty one clears it. From here on the list
+     * belongs to the selected star type.
+     */
+    private void replaceWorkers(WorkerListBean workers) {
+        workerAdapter.setItems(workers != null ? workers : new WorkerListBean());
+        pageOffset = 0;
+        listedStar = selectedStar;
     }
 
 
@@ -189,10 +215,9 @@
                     // sends the new type.
                     tvSelectStar.setText(starType);
                     selectedStar = starType;
-                    // A new filter restarts paging from 0 and replaces the list.
-                    isLoadingMore = false;
-                    pageOffset = 0;
-                    loadWorkers();
+                    // The old list stays until the first page of the new type replaces it; if
+                    // that page fails to load, the label goes back to the old type.
+                    loadWorkers(0, false);
                     popupWindow.dismiss();
                 }
             });
@@ -245,19 +270,17 @@
 
     @Override
     public void onLoadMore() {
-        // While one load-more is pending, further triggers do nothing.
-        if (!isLoadingMore) {
-            isLoadingMore = true;
-            pageOffset += pageSize;
-            loadWorkers();
+        // While any request is pending, a trigger does nothing: a newer request would drop the
+        // answer of a first page, a refresh or a new filter.
+        if (!isLoading) {
+            loadWorkers(pageOffset + pageSize, true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh keeps the current star filter and only resets paging.
-        isLoadingMore = false;
-        pageOffset = 0;
-        loadWorkers();
+        // A refresh keeps the current star filter, even one whose workers are still loading, and
+        // asks for the first page again.
+        loadWorkers(0, false);
     }
 }
